The case detail fragment reports server results in three network calls (loading the case, the monitor check before the vehicle picker, and the direct dispatch), and each one writes out its own cast-and-toast lines and its own "parse the error body, show its message" block. The copies have already drifted. Dispatch swallows a bad body without printing anything, and every branch repeats the progress dismissal.

Fold this into one shared way of reporting messages and failures. Each screen must keep the toasts it shows today, including whether a generic unknown-error message appears.

The fragment talks to the server in three places. `fetchData` loads the case, `fetchIsDispatch` checks the monitor endpoint before opening the vehicle picker, and `dispatch` posts the chosen technician and vehicle. Each has an `onSuccess` that shows `result.getRetMsg()` when the return code is not 1. Each also has an `onFailure` that parses the response body with `GsonUtils.fromJson(responseString, BaseResp.class)` and shows that message. Every message goes out through the same expression, `((BaseActivity) getActivity()).toast(...)`. I count nine copies of that cast. The missing-extras branch of `onActivityResult` uses it once more.

The three failure blocks are almost the same code, but they differ in small ways that nobody seems to have chosen on purpose. `fetchData` catches a parse failure, prints the stack trace and shows nothing. `fetchIsDispatch` prints the stack trace and then shows `R.string.unknown_error`. `dispatch` shows the same unknown-error string, but its catch block only calls `e.toString()` and throws the result away, so a bad body there leaves no trace in the log. That is the drift the task describes. Each new endpoint added to this screen would likely copy whichever block sat nearest.

I plan two small private helpers on the fragment. The first shows a message through the hosting `BaseActivity`. The second takes the failure body and a flag that says whether to fall back to the unknown-error string. The second helper keeps the exact try structure of today. It parses, shows `baseResp.getRetMsg()`, and on any exception prints the stack trace and, if the flag is set, shows `getString(R.string.unknown_error)`.

`fetchData` passes false, because today it shows no toast when the body cannot be read. `fetchIsDispatch` and `dispatch` pass true. A flag is enough here. The only real difference between the three blocks is whether the fallback toast appears, and there are at most two callers of each kind.

I considered a shared abstract response-handler subclass that overrides `onFailure` once. That would tie this screen to the generic type parameter of `ObjectResponseHandler` and to its constructor. It would also hide the progress handling in `dispatch` and `fetchIsDispatch` behind a base class, which is not simpler. The response types also differ (`SingleTaskResp`, `MonitorCentorResp`, `BaseResp`), so a shared subclass would need its own generics. A plain method call inside each existing anonymous handler keeps the file's current shape and is easy to read in place.

The helper names must not clash with anything the fragment inherits. `BaseFragment` comes from an outside library and may well have its own `toast` or `showToast`. A private method with the same signature as an inherited public one would fail to compile, because it would try to lower the access of the inherited method. So I avoid those names and pick names that describe the two jobs plainly. Calls from inside the anonymous handlers resolve to the fragment's methods, just as the existing `showActivityForResult` and `dismissProgress` calls already do.

`dispatch` also has repeated progress handling. Its `onSuccess` calls `dismissProgress()` in both branches. In the success branch that happens after the "调度成功" toast, and in the error branch before the message toast. I will call it once at the top of `onSuccess`. The only observable change is that on success the spinner disappears just before the toast instead of just after. Both happen in the same callback on the main thread, so nobody can tell them apart. The rest of the behaviour does not change: the spinner still goes away in both callbacks and still not in `onFinish`. The comment above `showProgress()` says it is dismissed "in each result branch and not in onFinish". I reword it to say it is dismissed as soon as either callback runs, which stays true.

`fetchData` and `dispatch` also override `onFinish` only to call `super.onFinish()`. Those overrides do nothing. I drop both so the handlers hold only the code that matters. `fetchIsDispatch` keeps its `onFinish`, because that one calls `dismissProgress()` and its comment explains why.

On edge cases, the new path must behave like the old one for a null or malformed body. With `responseString` null, `GsonUtils.fromJson` probably returns null or throws. If it returns null, `baseResp.getRetMsg()` throws a NullPointerException inside the try. In both cases the catch runs, exactly as before. For a body such as `{"retCode":0,"retMsg":"案件不存在"}`, all three callers show "案件不存在" before and after the change. For a body such as "<html>502</html>", `fetchData` shows nothing and only logs. `fetchIsDispatch` and `dispatch` show the unknown-error string, and the catch now also prints the stack trace for `dispatch`. That extra logcat output is the only difference, and the task asks for it.

A subtle case is a fragment whose activity is gone when the callback fires. Today `getActivity()` returns null, the cast succeeds, and `toast` throws a NullPointerException. If that happens inside the try of `fetchIsDispatch`, the catch then tries the fallback toast and throws again, this time uncaught. The helper runs the same calls in the same order, so that behaviour is unchanged. Guarding against a detached fragment is a separate matter, and I leave it alone here. `fetchData`'s `onSuccess` keeps its own early return for a missing activity or view.

The lines that other code relies on do not move. `DispatchTaskDetailActivity` builds the fragment with `newInstance` and calls the public `fetchData(caseId)` directly. That method keeps its signature, endpoint selection and request body. The UI test reads the fragment's root view, and nothing about view binding changes. The request codes, the picker arguments and the server paths also stay as they are. `BaseActivity`, `BaseResp` and `GsonUtils` remain in use inside the helpers, so no imports change.

I will put the two helpers right after `onSaveInstanceState`, next to the network methods that call them, and give each a short doc comment. The doc comment for the failure helper explains the flag, so a future caller knows which behaviour it is choosing. I keep the existing comment in `fetchData`'s `onFailure` about a parse failure being printed without a toast, moved to sit above the helper call, because it still states what that call site does. The comment in `dispatch`'s `onFailure` about falling back to the unknown-error string stays for the same reason.

A test should pin down the three failure behaviours, since they are now encoded in a boolean rather than in three visible blocks. Feeding an unparsable body to the load path should produce no toast. Feeding one to the dispatch path should produce the unknown-error toast. Feeding a valid `BaseResp` body to any of them should produce its `retMsg`. For dispatch, a test can also check that after either callback the progress indicator is no longer showing. That check still holds with the single call at the top of `onSuccess`.

Overall, about a dozen repeated casts and three hand-written parse blocks become two short methods. The only behaviour difference is the stack trace that `dispatch` now logs.

@@ -656,7 +656,7 @@
                     taskEntity = result.getDetail();
                     initView(result.getDetail());
                 } else {
-                    ((BaseActivity) getActivity()).toast(result.getRetMsg());
+                    toastMessage(result.getRetMsg());
                 }
 
             }
@@ -664,19 +664,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                try {
-                    // The error body is parsed as a BaseResp to show its message; a parse failure
-                    // is caught and printed, and no toast is shown.
-                    BaseResp baseResp = GsonUtils.fromJson(responseString, BaseResp.class);
-                    ((BaseActivity) getActivity()).toast(baseResp.getRetMsg());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                // The error body is parsed as a BaseResp to show its message; a parse failure is
+                // caught and printed, and no toast is shown.
+                toastFailure(responseString, false);
             }
         });
     }
@@ -689,6 +679,30 @@
         outState.putString("feedbackDesc", feedbackDesc);
         outState.putString("feedBackFlag", feedBackFlag);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows a message through the hosting BaseActivity, as every network callback here does.
+     */
+    private void toastMessage(String msg) {
+        ((BaseActivity) getActivity()).toast(msg);
+    }
+
+    /**
+     * Parses a failed response body as a BaseResp and shows its message. If the body cannot be
+     * read, the exception is printed and, when fallbackToUnknown is set, the generic unknown-error
+     * string is shown instead.
+     */
+    private void toastFailure(String responseString, boolean fallbackToUnknown) {
+        try {
+            BaseResp baseResp = GsonUtils.fromJson(responseString, BaseResp.class);
+            toastMessage(baseResp.getRetMsg());
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fallbackToUnknown) {
+                toastMessage(getString(R.string.unknown_error));
+            }
+        }
     }
 
     /**
@@ -722,20 +736,14 @@
                                 extendCategoryDesc, extendProjectUnit, extendProjectUnitDesc);
                     }
                 } else {
-                    ((BaseActivity) getActivity()).toast(result.getRetMsg());
+                    toastMessage(result.getRetMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                try {
-                    BaseResp baseResp = GsonUtils.fromJson(responseString, BaseResp.class);
-                    ((BaseActivity) getActivity()).toast(baseResp.getRetMsg());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ((BaseActivity) getActivity()).toast(getString(R.string.unknown_error));
-                }
+                toastFailure(responseString, true);
             }
 
             @Override
@@ -778,7 +786,7 @@
                             break;
                     }
                 } else {
-                    ((BaseActivity) getActivity()).toast("未获取技师信息");
+                    toastMessage("未获取技师信息");
                 }
             }
         }
@@ -820,21 +828,20 @@
         req.setRescueJsId(jisId);
         req.setRescueVehNo(rescueVehNo);
         req.setRescueVehId(vehId);
-        // The progress indicator shown here is dismissed in each result branch and not in
-        // onFinish.
+        // The progress indicator shown here is dismissed as soon as either callback runs and not
+        // in onFinish.
         showProgress();
         HttpUtils.post("/rms/jis/supplierDispatch", MyApplication.getInstance().getToken(), GsonUtils.toJson(req), new ObjectResponseHandler<BaseResp>(getActivity().getApplicationContext()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, BaseResp result) {
+                dismissProgress();
                 if (result.getRetCode() == 1) {
-                    ((BaseActivity) getActivity()).toast("调度成功");
-                    dismissProgress();
+                    toastMessage("调度成功");
                     // A successful dispatch reloads the case so the status, technician and buttons
                     // reflect the change.
                     fetchData(caseId);
                 } else {
-                    dismissProgress();
-                    ((BaseActivity) getActivity()).toast(result.getRetMsg());
+                    toastMessage(result.getRetMsg());
                 }
             }
 
@@ -844,18 +851,7 @@
                 dismissProgress();
                 // The error body is parsed for a server message; if that fails, the generic
                 // unknown-error string is shown.
-                try {
-                    BaseResp baseResp = GsonUtils.fromJson(responseString, BaseResp.class);
-                    ((BaseActivity) getActivity()).toast(baseResp.getRetMsg());
-                } catch (Exception e) {
-                    e.toString();
-                    ((BaseActivity) getActivity()).toast(getString(R.string.unknown_error));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                toastFailure(responseString, true);
             }
         });
     }
